Three of the NetUtil tests can pass even though the thing they wait for never happened. The wait gives up quietly after about 10 seconds, and nothing afterwards notices that the unserved-path request never reached BackEnd, that the multi-file upload's final reply never came, or that one of the two sign requests went unanswered. Such a test should fail and say what it was waiting for. The unserved-path test should also show that its handler can receive replies at all, since otherwise its silence proves nothing. The existing wait must keep behaving as it does for other tests.

The wait in this class, await, polls up to 400 times and then returns whether or not its condition came true. Its comment says the assertion after it is what reports a timeout. That is a bargain with every caller: whoever waits must then assert something that can only hold if the wait succeeded. Three tests break it, and in each a timeout costs some seconds but not the result.

The worst case is failedRequestSendsNothingToHandler. It waits until BackEnd.last("no/such/path") is non-null, sleeps 300 ms, idles the looper and asserts that got is empty. Suppose the client never sends the request. BackEnd.last keeps returning null, the wait runs out, got is empty because nothing happened, and the test is green. With the new check the same input fails at the wait, with a message that it timed out waiting for the unserved request to reach BackEnd. Once the request has arrived I also assert that it is a POST to /app/rest/no/such/path, so the silence belongs to the request the test means.

That test has a second gap of the same sort. An empty got is also what a handler that never hears anything would leave behind. So after the quiet period I send a served request through the same handler with what 10 and require the recorded values to be exactly [10]. If the failed request did produce a late message, 9 turns up in that list and the test fails, so the second request also gives a straggler a little more time to be caught.

The multi-file step waits for the last message's what to be 4, then checks the uploaded bytes, the fileName in got.get(3) and the 10001 there. Take a run where the 10001 message arrives and the final one does not: got holds 1, 2, 3, 10001, the wait expires, and all three later assertions still hold. Nothing ever asserts the 4. In the new form that run fails at the wait, and the whole sequence is then compared with 1, 2, 3, 10001, 4. That comparison contains the old check on index 3 and also rejects a stray or repeated message. The comment above already states that the call adds one message of each kind, so the exact list only holds the code to what is written there.

The sign test waits for two replies but then picks its POST and GET out of BackEnd.REQUESTS. If both requests arrive and only one is answered, got has size 1, the wait runs out, and the test carries on with data that does not depend on the missing reply. Now it fails. I also check that the two replies carry what 1 and 2. I do not fix their order, because the two requests are sent back to back and, as the comment there says, may reach BackEnd either way round.

The obvious alternative is to make await itself throw on a timeout. I decide against it because await is static and shared with another test class, which may lean on the quiet return; that would have to be checked first. A separate waiting method that calls await and then asserts the condition leaves the shared one alone and keeps a single polling loop. I reword the comment on await so that the duty to assert is plain and the stricter method is easy to find.

One detail of the stricter wait matters. The loop idles the looper as the last thing in each round, so a reply can be delivered after the final look at the condition. Evaluating the condition once more after await returns counts that reply as arrived, so a slow but successful run is not reported as a timeout.

The other waits I leave as they are, since the assertions after them probably cannot hold without the awaited reply. What these tests should now pin down is simple: no awaited request or reply in the three weak spots can go missing while the test stays green. On a healthy run the only extra cost is one more served request.

@@ -60,8 +60,30 @@
     };
 
     /**
+     * Awaits done and fails the test if it is still false when await gives up. For waits whose
+     * timeout the assertions after them would not notice.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // Asked once more, as the last idle in await may have delivered the message.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * The what of each message the handler has had so far, in order of arrival.
+     */
+    private List<Integer> whats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : got) {
+            whats.add(msg.what);
+        }
+        return whats;
+    }
+
+    /**
      * Polls at most 400 times with 25 ms sleeps, about 10 s, then returns even if done is still
-     * false, so the assertion after it is what reports a timeout.
+     * false. The caller must then assert something that only holds if done came true, or use
+     * awaitOrFail.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -133,10 +155,10 @@
         // After the three earlier messages, the multi-file call adds one with what 10001, whose
         // Map has fileName photo, and then one with what 4; waiting on the last message's what
         // lets both arrive.
-        await(() -> got.get(got.size() - 1).what == 4);
+        awaitOrFail("the multi-file reply", () -> got.get(got.size() - 1).what == 4);
         assertEquals(3, BackEnd.last(SMS).files.get("imgs").length);
         assertEquals("photo", ((Map<?, ?>) got.get(3).obj).get("fileName"));
-        assertEquals(10001, got.get(3).what);
+        assertEquals(List.of(1, 2, 3, 10001, 4), whats());
     }
 
     @Test
@@ -144,10 +166,18 @@
         NetUtil.executeHttpRequest(ctx, phone(), HttpClientConfig.SERVER_BASE_URL_API_HOST + "no/such/path", handler, 9);
         // No handler message is expected, so the wait is for the request to reach BackEnd; the
         // further 300 ms and the idle give a late reply time to show up.
-        await(() -> BackEnd.last("no/such/path") != null);
+        awaitOrFail("the unserved request to reach BackEnd", () -> BackEnd.last("no/such/path") != null);
+        BackEnd.Req r = BackEnd.last("no/such/path");
+        assertEquals("POST /app/rest/no/such/path", r.method + " " + r.path);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
+
+        // The same handler does get the reply to a served request, so the silence above is not
+        // that of a handler which hears nothing. A late message for 9 would show up here too.
+        NetUtil.executeHttpRequest(ctx, phone(), HttpClientConfig.SERVER_BASE_URL_API_HOST + SMS, handler, 10);
+        awaitOrFail("the reply to the served request", () -> !got.isEmpty());
+        assertEquals(List.of(10), whats());
     }
 
     @Test
@@ -177,7 +207,9 @@
         // This GET has its parameter only in the URL's query string and an empty map, and it gets
         // no SIGN.
         NetUtil.executeHttpRequestGet(ctx, new TreeMap<>(), HttpClientConfig.SERVER_BASE_URL_API_HOST + SMS + "?phone=1", handler, 2);
-        await(() -> got.size() == 2);
+        awaitOrFail("the replies to the POST and the GET", () -> got.size() == 2);
+        // One reply for each request, in whichever order they came.
+        assertTrue(whats().containsAll(List.of(1, 2)));
 
         // The two requests may reach BackEnd in either order, so the POST and the GET are told
         // apart by method.
